The play field fails badly when its inputs or state go wrong. A scenario that runs out, is missing, or has too few columns or rows shows up as a bare array-index or divide-by-zero error. Worse, that error can come halfway through a row shift and leave the board corrupted. A struck cell off the grid can drop a stray ball before it crashes. A pending match check whose landing cell was pushed off the board crashes the tick. A shot that finds no free cell vanishes without a trace. Each of these cases should give a clear, specific message, or be handled safely.

The board has several ways to fail that give no clear explanation. In the worst of them, the failure comes in the middle of a change to the board, so the state is half updated when the exception unwinds. I want each of these to either fail early with a message that names the problem, or be handled as a well-defined case.

Start with addRow. In the branch for a negative campaignIndex, a null scenario and an exhausted scenario both print "GenerateNewRow: Scenario m_nOffset < 0". That message is wrong when there is no scenario at all. I keep the existing text for the exhausted case and print a separate message when no scenario is attached. The early return stays the same in both cases.

The bigger problem in addRow is the order of work. Both branches first shift every row down, then bump lastHitRow, and only then read scenario.grid[col][offset] for row 0. If the scenario grid has fewer than ten columns, or a column is shorter than offset, the read throws an array-index error. By then the board has already moved down a row and lastHitRow has already been bumped. Row 0 still holds the old row 0, half overwritten. I want the scenario row checked before anything moves. A small private check can verify that grid exists, that it has at least cols columns, and that every column has an entry at offset. If not, it throws an IllegalStateException that names the offset, the column and the scenario's rowCount. Both branches call it after choosing their scenario and before the shift.

The campaign branch has its own hazards when it picks the next scenario. RandomTable.next() % ScenarioSet.count throws an ArithmeticException when the count is zero. A negative or too-large index fails inside elementAt with a generic message. A scenario with rowCount of 0 gets offset -1 and then fails on the row read. Each of these now gets its own IllegalStateException. The checks read the pack size through scenarios.size(), because elementAt is called on that collection, so it is probably a Vector. RandomTable.next() is still called exactly once, so the random sequence stays the same for valid packs. I considered falling back to another scenario instead of throwing. But a level pack with no usable scenario is a content error, and silently choosing something else would hide it.

The constructor accepts columnCount and rowCount and then ignores them, because the grid is fixed at 10 by 15. The only construction in the program passes 10 and 15. If someone passes anything else, the size they asked for is quietly ignored. Rejecting other values with an IllegalArgumentException makes the fixed size explicit without changing that call.

placeShot has the nastiest partial-state bug. It never checks that the struck cell (col, row) is on the grid. Take col = 10, row = 3. Direction 5 gives neighbour (9, 3), which is in bounds, so if that cell is empty the shot lands there. Then getCell(10, 3) throws an array-index error before onNewBallOnBoard, onHitBall or dropFloating run. The board gains a ball that the listener never heard about. Under the new check, the same call throws an IllegalArgumentException naming (10, 3) and the board size, and nothing is placed.

The other placeShot gap is the case the doc comment already describes. If all six neighbours are full or off the grid, the projectile's colour is simply lost, and nothing records that it happened. I keep that behaviour: onHitBall and dropFloating still run. I add a printed message naming the struck cell and the lost code, in the same println style addRow already uses, and I extend the comment to say so. snapShot has the same silent case when every row-0 cell is full, and it gets the same kind of message.

In tick, the match check reads lastHitCol and lastHitRow and passes them straight to floodSame. floodSame indexes visited[col][row] right away. There are two ways those values can be bad. The first is that matchCountdown is public, so a caller could arm it while no landing cell is recorded, and then col and row are -1. The second is more realistic. addRow increments lastHitRow every time it shifts, and the slide inserts two rows in the same tick that a check may still be pending. A ball that landed in row 14 has its row copied away, since the last row's contents are lost. lastHitRow then becomes 15 and then 16. When the countdown expires, floodSame(col, 16) throws out of tick.

For that case I think the right answer is to treat it as a miss, not to throw. The ball really is gone, and the game should go on. The new code checks that the landing cell is inside the grid. If it is not, it prints a message with the cell, calls onShootWithoutHit as the normal no-match path does, and skips the flood. Otherwise the existing flood and clear run unchanged. This needs an if/else around that block, so it is re-indented. After it, dropFloating, the reset of matchCountdown to -1 and the reset of the landing cell run in both cases. That matters because the game controller tests matchCountdown == -1, and a check left armed would never end.

I considered cancelling the check inside addRow the moment lastHitRow passes the last row. But then onShootWithoutHit would never fire for that shot, and the listener would see a shot with no outcome. Handling it in tick keeps one place where a shot is resolved.

The mode-one clear in tick reads this.scenario.offset without a null check. addRow already treats a missing scenario the same as an exhausted one, so I make this test "scenario is null or offset < 0". A board with no scenario then follows the all-one-colour clear rule instead of throwing a NullPointerException. I also update the comment above it.

What callers notice is small. Valid inputs behave exactly as before. Bad inputs now produce IllegalArgumentException or IllegalStateException with specific text, instead of array-index, arithmetic or null-pointer errors. Lost shots, a missing scenario in the negative-campaign branch, and unmatchable landing cells now each print a message.

Tests should pin down several things. A scenario whose grid has nine columns must throw before the board shifts, so the cells compare equal to a snapshot taken before the call. placeShot at (10, 3) must throw and leave (9, 3) empty. Arming a check with the landing ball at row 14 and then forcing a two-row slide must give one onShootWithoutHit and leave matchCountdown at -1. Finally, mode one with a null scenario must not throw.

@@ -88,6 +88,10 @@
       this.scenario = scenario;
       this.listener = listener;
       // The grid is fixed at 10 columns by 15 rows.
+      if(columnCount != 10 || rowCount != 15) {
+         throw new IllegalArgumentException("PlayField: the board is fixed at 10 x 15 cells, not " + columnCount + " x " + rowCount);
+      }
+
       this.cols = 10;
       this.rows = 15;
       idleTime = 0;
@@ -117,10 +121,18 @@
     */
    private void addRow() {
       if(GameController.campaignIndex < 0) {
-         if(this.scenario == null || this.scenario.offset < 0) {
+         if(this.scenario == null) {
+            System.out.println("GenerateNewRow: no scenario attached, row not inserted");
+            return;
+         }
+
+         if(this.scenario.offset < 0) {
             System.out.println("GenerateNewRow: Scenario m_nOffset < 0");
             return;
          }
+
+         // Checked before the shift, so a bad scenario leaves the board untouched.
+         this.checkScenarioRow(this.scenario);
 
          // Copying from the bottom up moves each row before it is overwritten. The contents of the
          // last row are lost.
@@ -145,10 +157,27 @@
          this.listener.onNewLineGenerated();
       } else {
          if(this.scenario == null || this.scenario.offset < 0) {
-            Scenario next = (Scenario)GameController.levelPack.scenarios.elementAt(RandomTable.next() % ScenarioSet.count);
+            int scenarioCount = GameController.levelPack.scenarios.size();
+            if(ScenarioSet.count <= 0 || scenarioCount <= 0) {
+               throw new IllegalStateException("GenerateNewRow: the level pack holds no scenarios to continue with");
+            }
+
+            int index = RandomTable.next() % ScenarioSet.count;
+            if(index < 0 || index >= scenarioCount) {
+               throw new IllegalStateException("GenerateNewRow: scenario index " + index + " is outside the level pack of " + scenarioCount + " scenarios");
+            }
+
+            Scenario next = (Scenario)GameController.levelPack.scenarios.elementAt(index);
+            if(next.rowCount <= 0) {
+               throw new IllegalStateException("GenerateNewRow: scenario " + index + " of the level pack has no rows");
+            }
+
             next.offset = next.rowCount - 1;
             this.scenario = next;
          }
+
+         // Checked before the shift, so a bad scenario leaves the board untouched.
+         this.checkScenarioRow(this.scenario);
 
          for(int row = this.rows - 2; row >= 0; --row) {
             for(int col = 0; col < this.cols; ++col) {
@@ -169,6 +198,23 @@
          this.scenario.offset--;
          System.out.println("GenerateNewRow: Scenario m_nOffset = " + this.scenario.offset);
          this.listener.onNewLineGenerated();
+      }
+   }
+
+   /**
+    * Checks that the row at source.offset can be read for every board column. It runs before the
+    * board is shifted, so a bad scenario fails with a clear message instead of failing halfway
+    * through a row copy.
+    */
+   private void checkScenarioRow(Scenario source) {
+      if(source.grid == null || source.grid.length < this.cols) {
+         throw new IllegalStateException("GenerateNewRow: scenario grid has " + (source.grid == null?0:source.grid.length) + " columns, the board needs " + this.cols);
+      }
+
+      for(int col = 0; col < this.cols; ++col) {
+         if(source.grid[col] == null || source.offset < 0 || source.offset >= source.grid[col].length) {
+            throw new IllegalStateException("GenerateNewRow: scenario row " + source.offset + " is missing in column " + col + " (rows in scenario: " + source.rowCount + ")");
+         }
       }
    }
 
@@ -230,9 +276,14 @@
    /**
     * (col, row) is the ball that was struck. The shot goes into the empty neighbour whose centre
     * is nearest the impact point, compared by squared distance. If all six neighbours are full or
-    * off the grid, nothing is placed, but onHitBall and dropFloating still run.
+    * off the grid, nothing is placed and the lost ball is reported, but onHitBall and dropFloating
+    * still run. A struck cell outside the grid is rejected before anything is placed.
     */
    public final void placeShot(char color, float x, float y, int col, int row) {
+      if(col < 0 || row < 0 || col >= this.cols || row >= this.rows) {
+         throw new IllegalArgumentException("placeShot: struck cell (" + col + ", " + row + ") is outside the " + this.cols + " x " + this.rows + " board");
+      }
+
       int bestDirection = -1;
       float bestDist = 100000.0F;
 
@@ -262,6 +313,8 @@
          this.lastHitCol = newCol;
          this.lastHitRow = newRow;
          this.listener.onNewBallOnBoard(newCol, newRow, color);
+      } else {
+         System.out.println("placeShot: no free cell around (" + col + ", " + row + "), ball of code " + (int)color + " was not placed");
       }
 
       this.listener.onHitBall(this, col, row, this.getCell(col, row), color);
@@ -291,6 +344,8 @@
          this.lastHitCol = bestCol;
          this.lastHitRow = 0;
          this.listener.onNewBallOnBoard(bestCol, 0, color);
+      } else {
+         System.out.println("snapShot: top row is full, ball of code " + (int)color + " was not placed");
       }
 
       this.dropFloating();
@@ -388,42 +443,49 @@
             if(this.matchCountdown <= 0) {
                int col = this.lastHitCol;
                int row = this.lastHitRow;
-               this.clearVisited();
-               this.clusterSize = 0;
-               this.floodSame(col, row);
-               // A group counts only when it has at least three balls and the landing cell still
-               // holds a ball. Without the second test, a flood from an empty cell would count
-               // empty cells.
-               if(this.clusterSize >= 3 && this.cells[col][row] != 0) {
-                  for(int c = 0; c < this.cols; ++c) {
-                     for(int r = 0; r < this.rows; ++r) {
-                        if(this.visited[c][r] == 1) {
-                           this.listener.onBallDestroyed(this, c, r, this.cells[c][r], true);
-                           this.cells[c][r] = 0;
+               if(col < 0 || row < 0 || col >= this.cols || row >= this.rows) {
+                  // No landing cell was recorded, or a row insertion pushed the landing ball off
+                  // the bottom of the board. There is nothing to match, so it counts as a miss.
+                  System.out.println("MatchCheck: landing cell (" + col + ", " + row + ") is outside the board, check skipped");
+                  this.listener.onShootWithoutHit();
+               } else {
+                  this.clearVisited();
+                  this.clusterSize = 0;
+                  this.floodSame(col, row);
+                  // A group counts only when it has at least three balls and the landing cell
+                  // still holds a ball. Without the second test, a flood from an empty cell would
+                  // count empty cells.
+                  if(this.clusterSize >= 3 && this.cells[col][row] != 0) {
+                     for(int c = 0; c < this.cols; ++c) {
+                        for(int r = 0; r < this.rows; ++r) {
+                           if(this.visited[c][r] == 1) {
+                              this.listener.onBallDestroyed(this, c, r, this.cells[c][r], true);
+                              this.cells[c][r] = 0;
+                           }
                         }
                      }
+
+                     // clusterSize is passed here, before dropFloating resets it.
+                     this.listener.onCleaningDestroyedFinished(this.clusterSize);
+                     if(GameStats.currentStreak > 1) {
+                        this.getCellCenter(col, row + 2, Vec2.origin);
+                        // With a streak above 1, the effect index cycles through 4 to 7.
+                        HitEffect.spawn(4 + (GameStats.currentStreak - 2) % 4, Vec2.origin.x, Vec2.origin.y, 600L);
+                     }
+                  } else {
+                     this.listener.onShootWithoutHit();
                   }
-
-                  // clusterSize is passed here, before dropFloating resets it.
-                  this.listener.onCleaningDestroyedFinished(this.clusterSize);
-                  if(GameStats.currentStreak > 1) {
-                     this.getCellCenter(col, row + 2, Vec2.origin);
-                     // With a streak above 1, the effect index cycles through 4 to 7.
-                     HitEffect.spawn(4 + (GameStats.currentStreak - 2) % 4, Vec2.origin.x, Vec2.origin.y, 600L);
-                  }
-               } else {
-                  this.listener.onShootWithoutHit();
                }
 
                this.dropFloating();
                this.matchCountdown = -1;
                this.lastHitCol = -1;
                this.lastHitRow = -1;
-               // Runs only in mode 1, after the scenario has no rows left. For example, balls 3, 3
-               // and 11 are all cleared, the 11 included, while balls 3 and 5 leave the board as
-               // it is.
+               // Runs only in mode 1, after the scenario has no rows left or when there is no
+               // scenario, as addRow treats both alike. For example, balls 3, 3 and 11 are all
+               // cleared, the 11 included, while balls 3 and 5 leave the board as it is.
                if(GameController.mode == 1) {
-                  if(this.scenario.offset < 0) {
+                  if(this.scenario == null || this.scenario.offset < 0) {
                      // clear the board once only one colour (ignoring 11) remains
                      int firstColor = -1;
                      for(int c = 0; c < this.cols; ++c) {
